When the phone is on mobile data, every download or resume tap on the recommended-apps screen shows the "download over mobile data?" confirmation, even right after the user has just agreed to it for another app. Someone grabbing several apps in a row has to confirm each one. Once the user confirms, later downloads and resumes on that same screen should start straight away. The answer should be forgotten when the screen closes. Declining should still ask again next time, and on Wi-Fi nothing should change.

The click listener handles two kinds of network-bound actions. NOEXIST and NEEDUPDATE start a new download through addNewDownload. CANCEL and FAILURE resume an existing task through resumeDownload. Both branches first check NetworkUtil.hasNetWork and then test AppUtil.getNetworkType(CleanAppApplication.getInstance()) != 1. When that test is true, the branch builds a DialogWithTitle whose sure() runs the action and redraws the list. Otherwise it runs the same action inline and redraws. The confirmation is stateless, so nothing records that the user already said yes. On mobile data the prompt comes back for every single tap.

That is the gap. The screen exists to let people pick several apps from a list, so asking once per screen is the reasonable unit. Remembering the choice for the whole application, or saving it, would go further than the user agreed to. A new field, mobileDownloadConfirmed, lives only as long as the activity. It starts false, so a fresh visit asks again.

The dialog-building code is already copied almost verbatim in the two branches. Adding the flag check and the assignment in sure() to both copies would deepen the duplication and invite the two copies to drift apart. So I am folding the decision into one private method, runWithNetworkConfirm(info, action). It runs action immediately and calls adapter.notifyDataSetChanged() when the network type is 1 or the flag is set. Otherwise it shows the same dialog with the same title and content strings. In sure(), it sets the flag, runs the action and redraws. cancel() still only dismisses. Each branch keeps its own action body as a Runnable, so the try/catch handling is unchanged. NOEXIST keeps Logger.iCatch, and the resume branch keeps LogUtil.e and its downloadTask != null guard. The helper is not in the anonymous listener, so `adapter` there is the field without the shadowing parameter. The AppRecommendListActivity.this prefix is no longer needed.

I considered putting the flag check at the call sites and leaving the two dialogs in place. That would save the helper but keep four copies of "run action then notify". Merging into one method is the smaller risk.

The flag is shared between the two kinds of action on purpose. Confirming a fresh download also covers a later resume, and the reverse holds too. The question the user answers is whether this screen may use mobile data, not something about one app. The dialog field stays as it is. Its comment about cancel() dismissing it and a new confirmation replacing it still holds inside the helper.

Here are two examples on mobile data. Today, tapping app A, confirming, then tapping app B shows two dialogs, and each download starts after its own confirmation. With the change, the first dialog sets mobileDownloadConfirmed to true, and tapping B calls addNewDownload at once with no dialog. In the second example the user taps A and declines. cancel() only dismisses, the flag stays false, and tapping B asks again, exactly as today. On Wi-Fi, getNetworkType returns 1 and both versions start the download directly without touching the flag.

There are a few edge cases. If the user confirms on mobile data, moves to Wi-Fi, then back to mobile data on the same screen, the earlier yes still counts. That fits "remembered until the screen is closed". The hasNetWork check still runs before the helper in both branches, so an offline tap still shows the app_download_fail toast and returns before any dialog or flag logic. WAITING, LOADING, SUCCESS and INSTALLED do not go through the helper. Stop, install and open never asked for confirmation, and the comment on the stop branch saying it does not redraw stays true.

Two comments become false and need mending. The selectedVerCode javadoc says the value is read by the confirmation dialog's sure(). It is now read by the download action, whether that runs at once or after confirmation. The comment at the parse site says the same and changes alike. The parse still happens before the network checks, so the action still reads the current tap's value. If verCode fails to parse, the last good value, or 0 at first, is used as before.

Callers are unaffected. AppRecommendBannerFragment uses only startByFragment and the result from onBackPressed, and neither changes. No extras, strings or stored data change. The flag is not saved across recreation, so a rotation produces a fresh activity that asks again. That errs on the side of asking.

A test should check four things on a non-Wi-Fi network type. The first tap shows the dialog and starts nothing until sure(). After sure(), a second NOEXIST tap and a FAILURE tap both reach DownloadManager without a dialog. After cancel(), the next tap still shows the dialog. On network type 1, no dialog appears and the flag stays false.

@@ -68,9 +68,15 @@
      */
     DialogWithTitle dialog;
     /**
-     * Set on each download click from info.verCode and read later by the confirmation dialog's
-     * sure(); if verCode does not parse, the value from the last successful parse stays, which is
-     * 0 at first.
+     * Becomes true once the user confirms a download over a non-Wi-Fi network on this screen;
+     * later downloads and resumes then start without asking again until the screen is closed.
+     * Declining leaves it unchanged, so the next tap asks again.
+     */
+    boolean mobileDownloadConfirmed = false;
+    /**
+     * Set on each download click from info.verCode and read later by the download action, whether
+     * it runs at once or after confirmation; if verCode does not parse, the value from the last
+     * successful parse stays, which is 0 at first.
      */
     int selectedVerCode = 0;
 
@@ -147,8 +153,8 @@
                         case NOEXIST:
                         case NEEDUPDATE:
                             try {
-                                // Parsed here, before the network checks, so the dialog's sure()
-                                // sees the value when the user confirms.
+                                // Parsed here, before the network checks, so the download action
+                                // sees the value whether it runs at once or after confirmation.
                                 selectedVerCode = Integer.valueOf(info.verCode);
                             } catch (NumberFormatException e) {
                                 Logger.iCatch(Logger.TAG, "devtag", "AppRecommendListActivity---onItemChildClick --72-- ", e);
@@ -157,40 +163,18 @@
                                 ToastUitl.showLong(getResources().getString(R.string.app_download_fail));
                                 return;
                             }
-                            // 1 is the Wi-Fi network type; other networks ask for confirmation first
-                            if (AppUtil.getNetworkType(CleanAppApplication.getInstance()) != 1) {
-                                dialog = new DialogWithTitle(AppRecommendListActivity.this, new DialogWithTitle.DialogListener() {
-                                    @Override
-                                    public void sure() {
-                                        try {
-                                            // The task is added only when the user confirms; the
-                                            // list is then redrawn so the button leaves its old
-                                            // label.
-                                            DownloadManager.getInstance().addNewDownload(info.downUrl, info.appName, info.packName, info.icon, info.verName, selectedVerCode, info.classCode, info.source, info.size, info.id, info.apkMd5);
-                                        } catch (DbException e) {
-                                            Logger.iCatch(Logger.TAG, "devtag", "AppRecommendListActivity---onItemChildClick --72-- ", e);
-                                        }
-                                        AppRecommendListActivity.this.adapter.notifyDataSetChanged();
+                            // Off Wi-Fi the task is added only when the user confirms, unless
+                            // mobile data was already accepted on this screen.
+                            runWithNetworkConfirm(info, new Runnable() {
+                                @Override
+                                public void run() {
+                                    try {
+                                        DownloadManager.getInstance().addNewDownload(info.downUrl, info.appName, info.packName, info.icon, info.verName, selectedVerCode, info.classCode, info.source, info.size, info.id, info.apkMd5);
+                                    } catch (DbException e) {
+                                        Logger.iCatch(Logger.TAG, "devtag", "AppRecommendListActivity---onItemChildClick --72-- ", e);
                                     }
-
-                                    @Override
-                                    public void cancel() {
-                                        // Declining only closes the dialog, and no task is
-                                        // created.
-                                        dialog.dismiss();
-                                    }
-                                });
-                                dialog.setDialogTitle(getString(R.string.clean_download_prompt));
-                                dialog.setDialogContent(String.format(getString(R.string.clean_download_content), info.appName));
-                                dialog.show();
-                            } else {
-                                try {
-                                    DownloadManager.getInstance().addNewDownload(info.downUrl, info.appName, info.packName, info.icon, info.verName, selectedVerCode, info.classCode, info.source, info.size, info.id, info.apkMd5);
-                                } catch (DbException e) {
-                                    Logger.iCatch(Logger.TAG, "devtag", "AppRecommendListActivity---onItemChildClick --72-- ", e);
                                 }
-                                AppRecommendListActivity.this.adapter.notifyDataSetChanged();
-                            }
+                            });
                             break;
                         case CANCEL:
                         case FAILURE:
@@ -198,40 +182,20 @@
                                 ToastUitl.showLong(getString(R.string.app_download_fail));
                                 return;
                             }
-                            if (AppUtil.getNetworkType(CleanAppApplication.getInstance()) != 1) {
-                                dialog = new DialogWithTitle(AppRecommendListActivity.this, new DialogWithTitle.DialogListener() {
-                                    @Override
-                                    public void sure() {
-                                        try {
-                                            // resumeDownload is skipped when no task was found for
-                                            // the package, and the list is redrawn either way.
-                                            if (downloadTask != null) {
-                                                DownloadManager.getInstance().resumeDownload(downloadTask);
-                                            }
-                                        } catch (DbException e) {
-                                            LogUtil.e(e.getMessage(), e);
+                            runWithNetworkConfirm(info, new Runnable() {
+                                @Override
+                                public void run() {
+                                    try {
+                                        // resumeDownload is skipped when no task was found for
+                                        // the package, and the list is redrawn either way.
+                                        if (downloadTask != null) {
+                                            DownloadManager.getInstance().resumeDownload(downloadTask);
                                         }
-                                        AppRecommendListActivity.this.adapter.notifyDataSetChanged();
+                                    } catch (DbException e) {
+                                        LogUtil.e(e.getMessage(), e);
                                     }
-
-                                    @Override
-                                    public void cancel() {
-                                        dialog.dismiss();
-                                    }
-                                });
-                                dialog.setDialogTitle(getString(R.string.clean_download_prompt));
-                                dialog.setDialogContent(String.format(getString(R.string.clean_download_content), info.appName));
-                                dialog.show();
-                            } else {
-                                try {
-                                    if (downloadTask != null) {
-                                        DownloadManager.getInstance().resumeDownload(downloadTask);
-                                    }
-                                } catch (DbException e) {
-                                    LogUtil.e(e.getMessage(), e);
                                 }
-                                AppRecommendListActivity.this.adapter.notifyDataSetChanged();
-                            }
+                            });
                             break;
                         case WAITING:
                         case LOADING:
@@ -293,6 +257,37 @@
     }
 
     /**
+     * Runs action at once on Wi-Fi (network type 1) or when the user has already accepted mobile
+     * data on this screen; otherwise asks first and runs it only on confirmation, remembering the
+     * answer. The list is redrawn after the action so the button leaves its old label.
+     */
+    private void runWithNetworkConfirm(AppRecommendInfo info, final Runnable action) {
+        if (AppUtil.getNetworkType(CleanAppApplication.getInstance()) == 1 || mobileDownloadConfirmed) {
+            action.run();
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        dialog = new DialogWithTitle(AppRecommendListActivity.this, new DialogWithTitle.DialogListener() {
+            @Override
+            public void sure() {
+                // Remembered for the rest of this screen so the next download does not ask again.
+                mobileDownloadConfirmed = true;
+                action.run();
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void cancel() {
+                // Declining only closes the dialog; nothing runs and the answer is not kept.
+                dialog.dismiss();
+            }
+        });
+        dialog.setDialogTitle(getString(R.string.clean_download_prompt));
+        dialog.setDialogContent(String.format(getString(R.string.clean_download_content), info.appName));
+        dialog.show();
+    }
+
+    /**
      * Requests the boutique data, flattens every group's apkList into one list and drops apps
      * whose packName appears in pkgNames. For example, groups [[a, b], [c]] with pkgNames [a] give
      * [b, c]. The result is appended to recommendList and also kept in resultBannerInfo for the
